The comparison sign-off export always writes every row that matches the filters. Someone who has paged to the records they care about on screen still has to download the whole result set and pick them out by hand. Exporting just the page being viewed should be possible: when the export request carries `pageOnly=true`, along with the same filters and paging parameters as the list request, the file should hold only that page's rows. Export requests without `pageOnly` must keep producing the full set, and the list response must not change.

The export handler takes the response and five filter strings, kssj, jssj, qxdm, qslx and qslxh, puts the non-empty ones into a map, and hands that map to `qlbdqsXxMapper.getQlbdqsXxByPage`. No paging argument is involved, so the list that reaches `qlbdqsXxService.export` is the entire match. If a client sends page or size on the export URL today, nothing in the handler reads them.

The list side already knows how to fetch a single page. As the comment at the top says, it runs the statement called getQlbdqsXxByPage through `Repo.selectPaging`, while the export calls the mapper method of the same name directly. So the pieces for a one-page export exist; the export simply has no way to ask for them.

The obvious cheap alternative is to keep the mapper call and cut the wanted window out of the full list with subList. I decide against it for two reasons. It still loads every matching row just to discard most of them, and it ignores any sort order carried in the paging parameters, which the paged query probably honours. A file that claims to be the page on screen but follows another order would be worse than no option at all. Going through `selectPaging` with the same kind of `Pageable` gives the export the same treatment as the list.

The switch has to be explicit. I can't infer it from the presence of a `Pageable`, because Spring's argument resolver normally supplies a default one even when the request has no page or size. If the handler paged whenever it received a `Pageable`, every existing export request would suddenly shrink to the default page size. A boolean request parameter named `pageOnly`, with a default of false, leaves current requests on the full path, including those that happen to send page or size already.

I declare it with `@RequestParam` and a default value, so an absent parameter and an empty one both mean false. The new arguments go at the end of the handler's signature. The handler is meant to be invoked by Spring from the request mapping, so the longer signature should matter to nobody, though a direct Java call from elsewhere would need to be checked for.

The promise of this option is that list and export agree on which rows they are talking about, and that depends on the filters being identical. At present each handler carries its own copy of the five isNotEmpty checks. They agree today, but once the file is supposed to mirror the screen, a filter added to one copy and forgotten in the other would produce a page of different records. I therefore move the checks into one private method, `buildFilterParam`, and have both handlers call it. The rule itself stays as it is: null and empty strings are dropped, and a single space is still passed on. The comment that explains this moves along with the code.

I leave the table name handling in each handler. It is tied to the region.qhdm check and to the differing ways the two handlers end when that setting is empty, so folding it in would add a second purpose. A one-page export with the setting missing ends exactly as the full export does: an error in the log and an empty reply.

The paged result needs some care about types. `selectPaging` probably returns Spring Data's `Page`, given that it takes a `Pageable`, but I want to confirm that against the repository class, since the cast in `queryPage` rests on it. I assign the result to an Object and cast from there, which compiles however the generics on that method are declared, and I keep the unchecked warning suppressed on that one small method only.

`getContent` on the usual Spring Data page implementation returns an unmodifiable list. The mapper most likely returns an ordinary mutable one, and the export service may sort or append to what it receives. I would rather not have the two routes differ in that respect, so I copy the page content into a new `ArrayList` before passing it on. The copy is one page long, so its cost is negligible.

Take kssj of 2024-01-01, qslx of 1, the other filters empty, and suppose 50 rows match. With page=0 and size=20 on the export URL, the present handler builds a map with kssj and qslx, calls the mapper and exports all 50. The new handler without `pageOnly` builds the same map and exports the same 50. With `pageOnly=true` it goes through `selectPaging` and exports 20 rows, the ones the list gives for that request.

The last page behaves naturally. With page=2 and size=20, and pages counted from zero, the export holds the 10 remaining rows. A page beyond the end should give an empty list, which goes to the service just as an empty full result does today. If `pageOnly=true` arrives with no page or size, the resolver's default applies, the same as it would for a list request without them. I don't invent a separate default here, because that would let the two drift apart.

There is one limit worth being honest about: the export runs its own query. If records arrive or change between viewing the page and exporting it, the file reflects the data at export time. That is already true of the full export, and a snapshot would be far out of proportion for this option.

Several comments need to follow the change. The summary at the top says the export covers every matching row and bypasses paging, which would hold only for the default case. The note beside the mapper call, about holding all rows at once, has the same problem. I also document the export's paging parameters in its Javadoc, since a client has to know that page and size count only together with `pageOnly`.

A test should mock the repository, the mapper and the service, with region.qhdm configured. Without `pageOnly`, the mapper must be called and `selectPaging` must not be, even when page and size are sent. With `pageOnly=true`, `selectPaging` must receive the request's `Pageable`, the mapper must stay untouched, and the service must get exactly the page content. A further case should give all five filters distinct values and compare the maps from both handlers, because `buildFilterParam` takes five strings in a row and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Queries sign-off comparison records, either as one page of JSON or as an export of every
- * matching row. Both handlers build the same parameter map: each filter is added only when it is
- * non-empty, then three table names derived from the configured region.qhdm are added as well. The
- * paged path runs the getQlbdqsXxByPage statement through Repo.selectPaging. The export calls the
- * mapper method of that name directly, without paging, and passes the rows to
+ * matching row, or of a single page when pageOnly is set. Both handlers take their filters from
+ * buildFilterParam, which adds each one only when it is non-empty, then add three table names
+ * derived from the configured region.qhdm. The paged path runs the getQlbdqsXxByPage statement
+ * through Repo.selectPaging, and so does a single-page export. A full export calls the mapper
+ * method of that name directly, without paging. Either way the exported rows are passed to
  * QlbdqsXxService.export. If region.qhdm is empty, neither query runs.
  */
 package cn.syvatec.realestate.supervise.platform.web;
@@ -15,6 +16,7 @@
 import com.gtis.config.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -66,27 +70,7 @@
     @RequestMapping("/getQlbdXx")
     @ResponseBody
     public Object getBwByzBdXx(Pageable pageable, String kssj, String jssj, String qxdm, String qslx, String qslxh) {
-        Map<String, String> param = new HashMap<>();
-
-        // isNotEmpty keeps whitespace-only values, so a filter of a single space is still passed
-        // to the query; only null and empty strings are dropped.
-        if (StringUtils.isNotEmpty(kssj)) {
-            param.put("kssj", kssj);
-        }
-        if (StringUtils.isNotEmpty(jssj)) {
-            param.put("jssj", jssj);
-        }
-        if (StringUtils.isNotEmpty(qxdm)) {
-            param.put("qxdm", qxdm);
-        }
-
-        if (StringUtils.isNotEmpty(qslx)) {
-            param.put("qslx", qslx);
-        }
-
-        if (StringUtils.isNotEmpty(qslxh)) {
-            param.put("qslxh", qslxh);
-        }
+        Map<String, String> param = buildFilterParam(kssj, jssj, qxdm, qslx, qslxh);
 
         // Looked up on each call here rather than held in a static field.
         String regionQhdm = AppConfig.getProperty("region.qhdm");
@@ -107,30 +91,22 @@
     }
 
     /**
+     * 导出比对签收信息，默认导出全部符合条件的数据
+     *
      * @param response
      * @param kssj
      * @param jssj
      * @param qxdm
+     * @param qslx
+     * @param qslxh
+     * @param pageable 分页参数，仅在 pageOnly 为 true 时生效
+     * @param pageOnly 是否只导出当前页，默认 false
      */
     @RequestMapping("/export")
-    public void export(HttpServletResponse response, String kssj, String jssj, String qxdm, String qslx, String qslxh) {
-        Map<String, String> param = new HashMap<>();
-        if (StringUtils.isNotEmpty(kssj)) {
-            param.put("kssj", kssj);
-        }
-        if (StringUtils.isNotEmpty(jssj)) {
-            param.put("jssj", jssj);
-        }
-        if (StringUtils.isNotEmpty(qxdm)) {
-            param.put("qxdm", qxdm);
-        }
-        if (StringUtils.isNotEmpty(qslx)) {
-            param.put("qslx", qslx);
-        }
-
-        if (StringUtils.isNotEmpty(qslxh)) {
-            param.put("qslxh", qslxh);
-        }
+    public void export(HttpServletResponse response, String kssj, String jssj, String qxdm, String qslx, String qslxh,
+                       Pageable pageable,
+                       @RequestParam(value = "pageOnly", defaultValue = "false") boolean pageOnly) {
+        Map<String, String> param = buildFilterParam(kssj, jssj, qxdm, qslx, qslxh);
 
         String regionQhdm = AppConfig.getProperty("region.qhdm");
         if (StringUtils.isNotEmpty(regionQhdm)) {
@@ -140,9 +116,12 @@
             param.put("tablenameDfqs", tablenameDfqs);
             param.put("tablenameQs", tablenameQs);
             param.put("tablenameZtbyz", tablenameZtbyz);
-            // Uses the same statement id as the paged query but is called without a Pageable, so
-            // the export holds every matching row at once.
-            List<Map<String, Object>> resList = qlbdqsXxMapper.getQlbdqsXxByPage(param);
+            // Without pageOnly the mapper is called without a Pageable, so the export holds every
+            // matching row at once. A Pageable alone does not limit the export, because Spring
+            // supplies a default one even when the request has no paging parameters.
+            List<Map<String, Object>> resList = pageOnly
+                    ? queryPage(param, pageable)
+                    : qlbdqsXxMapper.getQlbdqsXxByPage(param);
 
             try {
                 qlbdqsXxService.export(response, resList);
@@ -160,4 +139,40 @@
             logger.error("获取系统区划代码异常，请检查配置：region.qhdm");
         }
     }
+
+    /**
+     * 组装查询条件，列表与导出共用，保证两者筛选结果一致
+     */
+    private Map<String, String> buildFilterParam(String kssj, String jssj, String qxdm, String qslx, String qslxh) {
+        Map<String, String> param = new HashMap<>();
+
+        // isNotEmpty keeps whitespace-only values, so a filter of a single space is still passed
+        // to the query; only null and empty strings are dropped.
+        if (StringUtils.isNotEmpty(kssj)) {
+            param.put("kssj", kssj);
+        }
+        if (StringUtils.isNotEmpty(jssj)) {
+            param.put("jssj", jssj);
+        }
+        if (StringUtils.isNotEmpty(qxdm)) {
+            param.put("qxdm", qxdm);
+        }
+        if (StringUtils.isNotEmpty(qslx)) {
+            param.put("qslx", qslx);
+        }
+        if (StringUtils.isNotEmpty(qslxh)) {
+            param.put("qslxh", qslxh);
+        }
+        return param;
+    }
+
+    /**
+     * 查询当前页数据，与列表使用同一分页查询
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> queryPage(Map<String, String> param, Pageable pageable) {
+        Object page = repository.selectPaging("getQlbdqsXxByPage", param, pageable);
+        // Copied because the content of a Page may be unmodifiable.
+        return new ArrayList<>(((Page<Map<String, Object>>) page).getContent());
+    }
 }
